Reading a calendar item style from a style resource currently tells the caller nothing. The insets, the colour lists, the stroke width and the shape are all read from the attributes and then dropped, so two different styles give equally blank results. The result should keep what was read and make each value available. It should also be able to style a text view, given an outline drawable from the caller, with the insets around the background. A style without a text colour should leave the view's own. Instances created any other way should report no style.

fromStyleRes does all the work of reading a calendar item style and then loses it. It builds localRect from four offsets, resolves three colour state lists, reads a pixel size, builds a shape, and returns new AppServices(28). The only thing that reaches the caller is the number 28. Even the javadoc says so: the instance has mode 28 whatever the attributes hold.

The cause is simple. The three getColorStateList calls, the getDimensionPixelSize call and the ShapeModel chain are bare statements whose results go nowhere. The rectangle gets slightly further, since its edges are handed to b_2.d, but it is a local and disappears on return. The class has one field, mode, so there is nowhere to put any of this.

Take a style where localRect comes out as (4, 2, 4, 2) and index 8 resolves to 2 pixels. Today the method returns an object with mode 28 and no trace of the 4, the 2 or the stroke. Once the values are kept, the same call returns an object with mode 28 whose style reports those insets and a stroke width of 2. On a 48 by 48 view, the background shape then occupies 40 by 44 pixels, because 4 comes off each side and 2 off the top and bottom.

At the other end is a style with none of these dimension attributes set. The right and bottom offsets and the stroke width have a default of 0, as their second arguments show, and I expect the other two offsets to behave alike. Today that result cannot be told apart from the first example. Afterwards it reports zero insets and a zero stroke width, which is a real answer about the style.

I want the values in one small immutable holder nested in this class, with a single final field pointing at it. Six separate fields on AppServices would also work, but this class plays many unrelated parts, and every instance would carry six empty slots that only the calendar case fills. With one reference, null has a clear meaning: this object was not made from a style.

Because the field is final, every constructor has to set it. The int constructor and the no-argument one set null. A private constructor takes the holder and sets mode to 28, so a style always travels with that mode. The shared Checks.emptyConsumer, built with new AppServices(27), still compiles and simply has no style. Someone who calls new AppServices(28) directly also gets null, which is right, since no resource was read.

The index meanings need care. I take 4 as the fill colour, 9 as the text colour, 7 as the stroke colour and 8 as the stroke width. That reading fits 8 being a pixel size next to 7, but the numbers alone do not prove it, so it should be checked against the styleable declaration. The indices themselves and the order of the reads stay exactly as they are.

Keeping the values is only half of what a caller needs; something has to put them on a cell. The fill and stroke map directly onto the platform's GradientDrawable, which accepts colour state lists for both, and InsetDrawable handles the insets. State lists matter here, because a day cell probably changes colour when selected or disabled, and flattening each list to one default colour would lose that.

The shape is the awkward part. I can hold the ShapeModel and return it, but turning it into corner radii depends on methods of that class that I would have to check first. Painting a plain rectangle and silently ignoring the shape would be worse than today, because it would look finished. So the caller supplies the outline as a GradientDrawable, with its corners already set, and the style fills it, strokes it and insets it. The shape accessor gives the caller what it needs to prepare that outline.

That choice has one consequence to document: filling and stroking change the drawable passed in. If one outline were reused for two cells with different styles, the second would repaint the first. Copying it inside would hide the cost and raise questions about shared drawable state, so I state in the javadoc that each item needs its own.

Missing colours differ by target. GradientDrawable treats a null list as transparent for both fill and stroke, so those can pass straight through. TextView.setTextColor rejects a null list, so an absent text colour has to skip that call and leave the view's own colour in place. This is the one null that needs a branch.

Padding is another visible effect. When a view receives a background that reports padding, it adopts that padding, and InsetDrawable reports its insets. In the first example the text view ends up with padding (4, 2, 4, 2), which keeps the text inside the visible shape. That is sensible for a calendar cell, but it replaces padding set earlier, so the comment says it. With zero insets and an outline without padding of its own, the view keeps what it had.

Rect is mutable, so returning the stored one would let a caller move the insets for everybody holding the style. The holder copies the rectangle on the way in and again on the way out. The b_2.d calls on the four edges stay where they are, after the instance is created and before it is returned, so whatever they reject today they still reject, and no caller receives that object.

Tests should load a style with distinct values for every attribute and check each accessor, especially that the three colour lists are not swapped. They should apply it to a text view and check the text colour, the inset background and the padding, then repeat with no text colour and confirm the view's colour survives. A changed copy of the returned insets must not affect the next read. Finally, new AppServices(), new AppServices(27) and new AppServices(28) should all report no style, while fromStyleRes still gives mode 28.

@@ -1,7 +1,8 @@
 /*
- * AppServices is one class that implements many callback and factory interfaces, and its only
- * state is the final int mode. The mode is fixed at construction and changes just two methods:
- * getKey and toString. The rest of the class is several small helpers: thread and executor
+ * AppServices is one class that implements many callback and factory interfaces. Its state is the
+ * final int mode and, for instances made by fromStyleRes, the calendar item style that was read.
+ * Both are fixed at construction. The mode changes just two methods: getKey and toString. The
+ * rest of the class is several small helpers: calendar item styling, thread and executor
  * factories, logging to standard output, an elapsed-time clock and KeyFactory lookup. It also
  * computes and interpolates tab indicator bounds and picks a module version. Many of the interface
  * methods have empty bodies.
@@ -30,14 +31,18 @@
 import widgets.RequestBuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 import android.support.v4.media.session.b_2;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.d_2;
 import androidx.databinding.l;
@@ -101,15 +106,29 @@
    */
   public final int mode;
 
+  /**
+   * The style read by fromStyleRes, or null for an instance made in any other way.
+   */
+  private final ItemStyle itemStyle;
+
   public AppServices(int paramInt)
   {
     this.mode = paramInt;
+    this.itemStyle = null;
+  }
+
+  private AppServices(ItemStyle paramItemStyle)
+  {
+    // Only fromStyleRes comes through here, so a style always goes with mode 28.
+    this.mode = 28;
+    this.itemStyle = paramItemStyle;
   }
 
   public AppServices()
   {
     // Mode 19 falls into the default branch of both getKey and toString.
     this.mode = 19;
+    this.itemStyle = null;
     SecurityLevel localSecurityLevel = SecurityLevel.SECURITYLEVEL_DEFAULT;
     new SecurityConfig(null, localSecurityLevel);
   }
@@ -150,8 +169,9 @@
   }
 
   /**
-   * A styleResId of 0 is passed to b_2.b as false along with the error message. The returned
-   * instance has mode 28, whatever the attributes hold.
+   * Reads a calendar item style. A styleResId of 0 is passed to b_2.b as false along with the
+   * error message. The returned instance has mode 28, and getItemStyle on it gives the values that
+   * the attributes hold.
    */
   public static AppServices fromStyleRes(Context paramContext, int paramInt)
   {
@@ -169,19 +189,30 @@
     int k = localTypedArray.getDimensionPixelOffset(1, 0);
     int m = localTypedArray.getDimensionPixelOffset(3, 0);
     Rect localRect = new Rect(i, j, k, m);
-    TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 4);
-    TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 9);
-    TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 7);
-    localTypedArray.getDimensionPixelSize(8, 0);
-    ShapeModel.builder(paramContext, localTypedArray.getResourceId(5, 0), localTypedArray.getResourceId(6, 0), new CornerSize(0)).build();
+    // Index 4 is the fill colour, 9 the text colour, 7 the stroke colour and 8 the stroke width.
+    ColorStateList localFillColor = TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 4);
+    ColorStateList localTextColor = TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 9);
+    ColorStateList localStrokeColor = TypedArrayUtils.getColorStateList(paramContext, localTypedArray, 7);
+    int n = localTypedArray.getDimensionPixelSize(8, 0);
+    ShapeModel localShapeModel = ShapeModel.builder(paramContext, localTypedArray.getResourceId(5, 0), localTypedArray.getResourceId(6, 0), new CornerSize(0)).build();
     // All reads must come before recycle, because a recycled TypedArray must not be used again.
     localTypedArray.recycle();
-    AppServices localAppServices = new AppServices(28);
+    ItemStyle localItemStyle = new ItemStyle(localRect, localFillColor, localTextColor, localStrokeColor, n, localShapeModel);
+    AppServices localAppServices = new AppServices(localItemStyle);
     b_2.d(localRect.left);
     b_2.d(localRect.top);
     b_2.d(localRect.right);
     b_2.d(localRect.bottom);
     return localAppServices;
+  }
+
+  /**
+   * The calendar item style of an instance made by fromStyleRes. Any other instance gives null,
+   * even one constructed with mode 28.
+   */
+  public ItemStyle getItemStyle()
+  {
+    return this.itemStyle;
   }
 
   public void handle(String paramString)
@@ -380,4 +411,101 @@
     }
     return "EmptyConsumer";
   }
+
+  /**
+   * The values that fromStyleRes reads for one calendar item. They never change after
+   * construction, so one style can serve any number of items.
+   */
+  public static final class ItemStyle
+  {
+    private final Rect insets;
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeModel shape;
+
+    ItemStyle(Rect paramInsets, ColorStateList paramFillColor, ColorStateList paramTextColor, ColorStateList paramStrokeColor, int paramStrokeWidth, ShapeModel paramShape)
+    {
+      // Rect is mutable, so the style keeps its own copy.
+      this.insets = new Rect(paramInsets);
+      this.fillColor = paramFillColor;
+      this.textColor = paramTextColor;
+      this.strokeColor = paramStrokeColor;
+      this.strokeWidth = paramStrokeWidth;
+      this.shape = paramShape;
+    }
+
+    /**
+     * The space in pixels between the item's edges and its background. Each call gives a new Rect.
+     */
+    public Rect getInsets()
+    {
+      return new Rect(this.insets);
+    }
+
+    /**
+     * The background colour, or null if the style has none.
+     */
+    public ColorStateList getFillColor()
+    {
+      return this.fillColor;
+    }
+
+    /**
+     * The text colour, or null if the style has none.
+     */
+    public ColorStateList getTextColor()
+    {
+      return this.textColor;
+    }
+
+    /**
+     * The outline colour, or null if the style has none.
+     */
+    public ColorStateList getStrokeColor()
+    {
+      return this.strokeColor;
+    }
+
+    /**
+     * The outline width in pixels, 0 if the style has none.
+     */
+    public int getStrokeWidth()
+    {
+      return this.strokeWidth;
+    }
+
+    /**
+     * The item's shape. Callers set the corners of the outline they pass to applyTo from it.
+     */
+    public ShapeModel getShape()
+    {
+      return this.shape;
+    }
+
+    /**
+     * Fills and strokes the given outline and wraps it in the insets. The outline itself is
+     * changed, so each item needs its own. Its corners are left as the caller set them.
+     */
+    public Drawable createBackground(GradientDrawable paramOutline)
+    {
+      // A null colour list makes the fill or the stroke transparent.
+      paramOutline.setColor(this.fillColor);
+      paramOutline.setStroke(this.strokeWidth, this.strokeColor);
+      return new InsetDrawable(paramOutline, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+    }
+
+    /**
+     * Styles one item with the text colour and a background made from the given outline. The view
+     * takes nonzero insets as its padding, which keeps the text inside the visible shape.
+     */
+    public void applyTo(TextView paramTextView, GradientDrawable paramOutline)
+    {
+      // setTextColor rejects null, so without a text colour the view keeps its own.
+      if (this.textColor != null)
+        paramTextView.setTextColor(this.textColor);
+      paramTextView.setBackground(createBackground(paramOutline));
+    }
+  }
 }
